If the device clock is set back after an add-widget popup, the saved last popup time lies in the future and further popups stay blocked until the clock catches up, possibly for years. A saved time implausibly far ahead should stop blocking them, but small clock corrections must not trigger an early popup.

canPopup subtracts the stored last popup time from System.currentTimeMillis() and refuses whenever the result is at or below the interval in milliseconds. That works while the stored time is in the past. If the popup was recorded while the clock ran ahead and the clock was then corrected, the difference is negative, and a negative number is always at or below the interval. The popup is then refused until the real clock passes the stored time and a full interval on top of it. SearchWidgetHelper consults both isPopupAllowed and isHomepageExposurePopupAllowed, which probably both rely on this check, so both kinds of popup would go quiet.

Take an interval of 720 hours, which is 2,592,000,000 ms. With a stored time 365 days ahead, the elapsed value is -31,536,000,000, and the present comparison blocks. Comparing the distance instead gives 31,536,000,000, which is above the interval, so the popup passes. A popup 29 days ago gives 2,505,600,000 either way and stays blocked, and a stored time of 0 still yields a very large gap and passes.

The obvious alternative is to let every negative value through. I don't want that, because a correction of ten seconds just after a popup gives -10,000 and would permit a second popup almost at once. Using the absolute distance keeps that case blocked, and a stored time slightly ahead soon becomes an ordinary past one. The price is that a time ahead by up to one interval can delay the next popup by up to two intervals in total, which is bounded and acceptable. I also considered rewriting the stored time inside the check, but a query that changes saved state would be surprising; the next popup probably overwrites the time anyway, which is worth confirming in the helper.

The comparison stays inclusive, so a gap of exactly one interval is still refused in either direction. The shared popupNumber limit described above the method is a separate condition that I leave alone, and the log line keeps printing the signed value, which makes a clock problem recognisable. A test should pin down a stored time a year ahead, one a few seconds ahead, one 29 days old and one 31 days old, all with a 720 hour interval and a popup count below the limit.

@@ -276,7 +276,8 @@
     /**
      * popUpIntervalTime is in hours. The shared popupNumber limit applies to both popup kinds,
      * because recordAddWidgetSource increments one counter for the popup and homepage sources
-     * alike.
+     * alike. The last popup time is wall-clock time, so it can lie in the future once the device
+     * clock has been set back; a time more than one interval ahead does not block the popup.
      */
     private boolean canPopup(final int popUpIntervalTime) {
         SearchWidgetPreference preference = SearchWidgetPreference.getInstance();
@@ -294,10 +295,14 @@
         long timeLong = preference.getSearchWidgetLastPopupTime(0L);
         long currentTime = System.currentTimeMillis();
         long popupIntervalValue = currentTime - timeLong;
-        // The elapsed time must strictly exceed the interval. Example: with 720 hours, a popup 29
-        // days ago gives about 2,505,600,000 ms, which is not above 2,592,000,000, so it is
-        // blocked. A stored time of 0 makes the elapsed time very large.
-        if (popupIntervalValue <= (long) popUpIntervalTime * MILLIS_PER_HOUR) {
+        long requiredInterval = (long) popUpIntervalTime * MILLIS_PER_HOUR;
+        // The distance between the two times must strictly exceed the interval. Example: with 720
+        // hours, a popup 29 days ago gives about 2,505,600,000 ms, which is not above
+        // 2,592,000,000, so it is blocked. A stored time of 0 makes the distance very large.
+        // The elapsed time is negative when the clock was set back after the last popup. A small
+        // correction still blocks, so it cannot cause an early popup, while a stored time further
+        // ahead than the interval is not trusted and lets the popup through.
+        if (Math.abs(popupIntervalValue) <= requiredInterval) {
             Logger.infoLog(TAG, "interval time = " + popupIntervalValue / 1000);
             return false;
         }
